Creating a TaskDispatcher means passing a bare integer kind and an untyped target, so nothing checks that the two belong together before run executes. Some mistakes never fail at all: kinds 2 and 24 both accept a ComponentActivity, and a null target for kind 22 silently means something different from a non-null one. Callers should have named, type-checked ways to request menu invalidation, activity recreation, thread quitting, both selector launch failure reports, and Mars destruction with or without a restart. Existing construction by kind and target must keep working with the same kind numbers.

TaskDispatcher takes a `kind: Int` and a `target: Any?`, and run uses the kind to pick a branch that casts the target. The compiler accepts any integer with any object, so the rule that the two must match lives only in comments. The file's header says that a wrong pairing fails at the cast. That failure comes late, because a Runnable is usually posted first and executed later, away from the code that chose the number.

Some wrong pairings do not fail even then. Kind 2 casts the target to ComponentActivity and calls invalidateMenu, while kind 24 casts it to Activity. A ComponentActivity is an Activity, so both casts succeed for the same object. A caller who writes 2 where 24 was meant gets a menu refresh and no exception. Checking the target's type at runtime cannot catch this, because the type is correct for both kinds. Only a name at the call site makes the intention clear.

Kind 22 has a different ambiguity. Its target is cast to `AbstractMarker?`, and after the Mars teardown the branch calls `MarsClient.initMars` only when that value is not null. The marker is not passed to initMars, so at that point it acts purely as a signal. `TaskDispatcher(22, null)` therefore destroys Mars and leaves it down, while `TaskDispatcher(22, marker)` goes on to initialise it again. Nothing in the first expression tells a reader that the null is deliberate.

Kinds 21 and 26 are easy to confuse as well. Both report the same text about failing to launch the selector UI, but 21 expects a CallbackHub and reads its `callback` property, while 26 expects an ExecutorHost and calls `callback()`. The caller has to remember which number goes with which class, although the type of the object already determines the answer.

I want factory functions in a companion object, each fixing the kind and declaring the precise target type. invalidateMenu takes a ComponentActivity, recreate takes an Activity, and quitThread takes a HandlerThread. The two failure reports become overloads of selectorFailed, so the compiler chooses between 21 and 26 from the argument. Kind 22 gets two functions: destroyMars has no parameter and passes null, and restartMars requires a non-null marker. That turns the hidden meaning of null into two separate names.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy. That would change the constructor's signature, and the constructor is in use today: MarsClient posts `TaskDispatcher(22, marsParams)`, and the Java class TouchEventTracker constructs kind 16 with itself as the target. Those calls have to keep compiling and doing what they do now. Publishing only named constants would keep them working, but `target` would still be `Any?`, so a correct name with a wrong object would still compile. A check in an init block would fail earlier, but it could not separate 2 from 24 for a ComponentActivity.

The numbers become private constants, used both by the factories and by the matching branch labels in run. If the factories had their own literals, a factory and its branch could drift apart without any compile error. The values stay at 2, 21, 22, 23, 24 and 26, because direct constructor calls still pass raw integers. A comment beside the constants has to say so, since a named constant otherwise looks safe to renumber. Only the labels of those branches change; the calls behind them stay as they are.

I am making the factories internal. The constructor takes `Any?`, so it never exposes types such as CallbackHub or AbstractMarker in a public signature, and I still have to check whether all of them are public. An internal function compiles in either case, and Kotlin callers in this module can use it normally. The cost is that Java code sees a mangled name, so Java callers are better served by the constructor, which stays public and unchanged.

I am limiting this to six kinds instead of covering the whole range. Kinds 2 and 24 overlap in target type, 21 and 26 share a message, and 22 gives null a meaning. Kind 23 sits directly between 22 and 24, and it discards the messages still queued on the thread, so choosing it by a slip of one digit is costly. The remaining actions keep the plain constructor, and the class documentation should recommend a factory only where one exists.

Two examples show the difference. Today `TaskDispatcher(26, hub)` with a CallbackHub compiles and, assuming that class is not also an ExecutorHost, throws a ClassCastException when run reaches the cast. With the factories, `selectorFailed(hub)` produces kind 21 with the hub as target and reports the error through its callback. Likewise, `TaskDispatcher(2, activity)` written in place of 24 only invalidates the menu today, whereas `recreate(activity)` always carries 24. The direct call `TaskDispatcher(22, marker)` still has kind 22 and the same marker, so it takes the same branch as `restartMars(marker)`.

One edge case concerns moving the existing kind 22 caller over later. If `marsParams` can be null there, restartMars will not accept it, and the caller has to choose between destroyMars and restartMars explicitly. That is the decision I want to make visible, but it belongs to that call site, so I leave the call alone here. The branch itself should keep accepting null, and a short comment at the null check should explain both cases.

Tests can stay small because `kind` and `target` are public properties, so each factory can be checked without executing run. They should pin the exact number and the identity of the target for every factory, including 21 for a CallbackHub and 26 for an ExecutorHost. destroyMars should give kind 22 with a null target, and restartMars should give kind 22 with the marker it received. Literal numbers in the assertions are the right choice, because they would expose an accidental renumbering that breaks direct constructor calls.

@@ -4,6 +4,8 @@
  * kind paired with a target of the wrong type therefore fails at that cast. An instance holds no
  * state beyond kind and target, so calling run again repeats the same action. Kinds 13 and 18 hand
  * off to private helpers, and every kind outside 0 to 28 falls through to the final else branch.
+ * Some actions also have a factory function in the companion object, which fixes the kind and lets
+ * the compiler check the type of the target.
  */
 package app.dispatch
 
@@ -60,9 +62,56 @@
 
 /**
  * kind picks the branch in run, and target must match the type that branch casts to; only kind 22
- * accepts a null target, because every other branch casts to a non-null type.
+ * accepts a null target, because every other branch casts to a non-null type. Where the companion
+ * object has a factory function for an action, prefer it to passing the number by hand.
  */
 class TaskDispatcher(val kind: Int, val target: Any?) : Runnable {
+
+    /**
+     * Factory functions that pair a kind with the type its branch casts to, so that a mismatch is
+     * a compile error. They are internal so that the target types need not be public.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_INVALIDATE_MENU = 2
+        private const val KIND_SELECTOR_FAILED_HUB = 21
+        private const val KIND_DESTROY_MARS = 22
+        private const val KIND_QUIT_THREAD = 23
+        private const val KIND_RECREATE = 24
+        private const val KIND_SELECTOR_FAILED_HOST = 26
+
+        /** Invalidates the menu of activity without recreating the activity. */
+        internal fun invalidateMenu(activity: ComponentActivity): TaskDispatcher =
+            TaskDispatcher(KIND_INVALIDATE_MENU, activity)
+
+        /** Reports to the callback of hub that the selector UI could not be launched. */
+        internal fun selectorFailed(hub: CallbackHub): TaskDispatcher =
+            TaskDispatcher(KIND_SELECTOR_FAILED_HUB, hub)
+
+        /** Reports to the callback of host that the selector UI could not be launched. */
+        internal fun selectorFailed(host: ExecutorHost): TaskDispatcher =
+            TaskDispatcher(KIND_SELECTOR_FAILED_HOST, host)
+
+        /** Destroys Mars and leaves it down. */
+        internal fun destroyMars(): TaskDispatcher =
+            TaskDispatcher(KIND_DESTROY_MARS, null)
+
+        /**
+         * Destroys Mars and then initialises it again; marker only signals that the restart is
+         * wanted, and its content is not read.
+         */
+        internal fun restartMars(marker: AbstractMarker): TaskDispatcher =
+            TaskDispatcher(KIND_DESTROY_MARS, marker)
+
+        /** Quits the looper of thread, discarding the messages still queued on it. */
+        internal fun quitThread(thread: HandlerThread): TaskDispatcher =
+            TaskDispatcher(KIND_QUIT_THREAD, thread)
+
+        /** Recreates activity unless it is already finishing. */
+        internal fun recreate(activity: Activity): TaskDispatcher =
+            TaskDispatcher(KIND_RECREATE, activity)
+    }
 
     /**
      * Fixes kind at 29, which no branch names, so run takes the else branch with anrDetector as
@@ -135,7 +184,7 @@
                     }
                 }
 
-           2->(this.target as ComponentActivity).invalidateMenu()
+           KIND_INVALIDATE_MENU->(this.target as ComponentActivity).invalidateMenu()
                 3 -> {
                     val pending = this.target as androidx.activity.n
                     // Runs the stored runnable at most once; it is cleared only after it returns,
@@ -301,9 +350,9 @@
 
             // Reports a fixed error message to the hub's callback; kind 26 sends the same message
             // through ExecutorHost.
-            21-> (this.target as CallbackHub).callback.onError(ResultHolder("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
-
-            22->{
+            KIND_SELECTOR_FAILED_HUB-> (this.target as CallbackHub).callback.onError(ResultHolder("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
+
+            KIND_DESTROY_MARS->{
                 val type = this.target as AbstractMarker?
                 try {
                     Logger2.info("MarsClient", "Mars destroy start")
@@ -312,6 +361,8 @@
                     StnLogic.clearTask()
                     Mars.onDestroy()
                     Logger2.info("MarsClient", "Mars destroy end")
+                    // A marker asks for a restart after the destroy (restartMars); a null target
+                    // leaves Mars down (destroyMars).
                     if (type != null) {
                         MarsClient.initMars(MarsClient.instance, BaseApp.getContext())
                     }
@@ -322,8 +373,8 @@
 
             }
             // Quits the thread's looper, and messages still queued on it are discarded.
-            23-> (this.target as HandlerThread).quit()
-            24->{
+            KIND_QUIT_THREAD-> (this.target as HandlerThread).quit()
+            KIND_RECREATE->{
                 val activity = this.target as Activity
                 // A finishing activity is left alone.
                 if (activity.isFinishing){
@@ -386,7 +437,7 @@
             25-> (this.target as CarouselLayoutManager).j0()
 
 
-            26->(this.target as ExecutorHost).callback().onError(ResultHolder("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
+            KIND_SELECTOR_FAILED_HOST->(this.target as ExecutorHost).callback().onError(ResultHolder("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
             27->{
                 val jgExecutor = this.target as Subscriber
                 // The subscriber's extra is used as an EventChannel, and a SubscriberHandler of
